Every setter in the options file rewrites the whole JSON file immediately. When a screen or widget changes several related values at once, such as a position made of two coordinates plus a "moved" flag, the file is written once per value, and a crash between writes can leave a half-updated combination on disk. Callers need a way to group several changes so they are applied together and the file is written only once, at the end. Code that does not group its changes must keep saving immediately, exactly as it does today.

Right now `set` puts the new value into the in-memory `root` object and then calls `save()` straight away. `save()` serialises all of `root` to a temp file next to the target and moves it over the real file. So each `setBoolean` or `setDouble` call costs one full serialisation, one file creation and one rename. The comment in `set` already admits this is awkward. It tells callers to report only finished changes, not each intermediate step, but it gives them no way to report one finished change that touches several keys.

That situation is real in this mod. The radar widget probably saves its position by calling `setDouble` for X, `setDouble` for Y and `setBoolean` for the moved flag one after another. Under the present lines that is three complete writes of the file. After the first write the disk holds the new X with the old Y and the old flag. If the game dies at that moment, the next `load()` reads a position that was never on screen. The cost is small, but the partial state is a genuine gap. The file takes care to make each single write atomic through the temp-file rename, and then gives up atomicity across the writes that belong together.

What I want is a bracket. A caller hands over a piece of code. Every setter inside it updates `root` as usual, but saving waits until the code finishes, and then happens once. I'll add a public `batch(Runnable)` method plus two private static fields. `batchDepth` counts how many batches are currently running. `pendingSave` records that a setter ran inside one. `set` stops calling `save()` directly and calls a small `requestSave()` helper instead. Outside a batch that helper saves at once, as today. Inside one it only sets the flag.

I considered two other designs that the code itself hints at. The first is to make `save()` public and add a "don't save" variant of each setter, leaving callers to flush by hand. That doubles the setter surface. Worse, a caller that forgets to flush silently loses the change on disk until some unrelated later save. The bracket cannot be forgotten in that way, because the flush is tied to the end of the call. The second is a debounce timer that coalesces writes arriving within some window. That brings in a thread or a scheduler, which this class has no other need for, and it makes the moment of the write unpredictable for tests. The bracket is synchronous and deterministic.

Nesting has to be handled, because a helper that uses `batch` may itself be called from inside another batch. That is why I track a depth counter rather than a boolean. Only when the counter drops back to zero and `pendingSave` is set does the file get written. An inner batch ending therefore writes nothing, and the outermost one writes everything once.

Exceptions matter as well. If the caller's code throws partway through, the values it already set are in `root` regardless, because `set` mutates `root` in place. A later save from any other setter would write them anyway. So holding them back serves no purpose, and the honest behaviour is to decrement the depth and flush in a `finally` block, then let the exception carry on to the caller. Dropping the depth in `finally` is essential in any case. If I skipped it, one exception would leave `batchDepth` stuck above zero and every later setter in the session would quietly stop saving. `save()` already swallows its own exceptions and cleans up the temp file, so the flush in `finally` cannot hide the caller's exception behind a new one.

A batch in which no setter runs should not touch the disk at all. `pendingSave` stays false, so nothing is written. That also keeps a batch around a read-only path free. I clear `pendingSave` before calling `save()`. A failed save then behaves exactly like a failed immediate save does now: the values stay in memory, and the next successful save brings the disk up to date.

Passing a null `Runnable` throws a NullPointerException from `changes.run()`. The counter is still restored by the `finally` block, so that case needs no special guard. Threading is not a new concern. `root` is a plain static field that is already mutated without synchronisation, and everything here runs on the client thread. The counter and flag follow the same assumption.

Callers that never use `batch` see no difference. `batchDepth` starts at zero, so `requestSave()` goes straight to `save()`. The existing uses, such as the general module's `setBoolean` for `typeChartButton` and the cobblenav volume `setDouble`, keep writing immediately, and every getter still reads `root`, which changes as before. The on-disk format does not change at all. Batching only changes when the same JSON is written, not what is written.

Two concrete cases. Today, calling `setDouble("cobblenav", "x", 10)`, then `setDouble("cobblenav", "y", 20)`, then `setBoolean("cobblenav", "moved", true)` produces three writes. The file passes through an intermediate state with x at 10.0 but y and moved still holding their old values. With the same three calls wrapped in `batch`, the file is untouched while the code runs and is then written once, with x 10.0, y 20.0 and moved true all present. A single `setBoolean("general", "typeChartButton", false)` outside any batch writes once, now as before.

Some comments have to change with the code. The class javadoc says edits are written straight back as they happen, which stops being true inside a batch. The comment in `set` that promises a rewrite on every set needs the same qualification. The `save()` javadoc should note that it also runs once at the end of an outermost batch, so anyone reading why the file changed has the full picture.

For tests, I would pin down five things. Inside a batch, the file on disk does not yet contain the new values while `get` already returns them. After the batch, the file contains all of them. A nested batch does not write when the inner one ends. A batch whose body throws still persists the values set before the throw, rethrows the same exception, and leaves later plain setters saving immediately. A batch with no setters does not create the file when it is absent.

@@ -19,8 +19,10 @@
  * The mod's single options file, {@code config/mastercobblemon.json}: one JSON section per module
  * (e.g. {@code "general"}), each holding that module's values.
  *
- * <p>User edits are applied and written straight back to the file as they happen. Unknown
- * sections are kept untouched when the file is saved.
+ * <p>User edits are applied and written straight back to the file as they happen, unless they
+ * are made inside {@link #batch(Runnable)}, in which case they are applied at once but the file
+ * is written only when the outermost batch ends. Unknown sections are kept untouched when the
+ * file is saved.
  */
 public final class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -34,6 +36,12 @@
      * Only a successful parse or a failed load replaces it.
      */
     private static JsonObject root = new JsonObject();
+
+    /** How many {@link #batch(Runnable)} calls are running right now; saves wait while above 0. */
+    private static int batchDepth = 0;
+
+    /** Set when a value changed inside a batch, so the end of the outermost batch owes a save. */
+    private static boolean pendingSave = false;
 
     private Config() {
     }
@@ -79,6 +87,28 @@
         set(module, key, new JsonPrimitive(value));
     }
 
+    /**
+     * Runs {@code changes} with saving held back, then writes the file once if any setter ran
+     * inside it. Use this when several values belong together (e.g. an x, a y and a flag), so the
+     * file is never left holding only some of them.
+     *
+     * <p>Values still change in memory immediately, so getters inside {@code changes} see them.
+     * Batches may nest; only the outermost one writes. If {@code changes} throws, whatever it
+     * already set is still saved and the exception is passed on.
+     */
+    public static void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                save();
+            }
+        }
+    }
+
     private static boolean isPrimitive(JsonElement value) {
         return value != null && value.isJsonPrimitive();
     }
@@ -98,14 +128,25 @@
             root.add(module, section);
         }
         section.getAsJsonObject().add(key, value);
-        // Every set rewrites the whole file right away, so callers should report finished changes,
-        // not each intermediate step.
-        save();
+        // Outside a batch every set rewrites the whole file right away, so callers should report
+        // finished changes, not each intermediate step. Inside a batch the write waits until the
+        // outermost batch ends.
+        requestSave();
+    }
+
+    /** Saves now, or, while a batch is running, remembers that the batch must save when it ends. */
+    private static void requestSave() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+        } else {
+            save();
+        }
     }
 
     /** Writes via a temp file then an (atomic where supported) rename, so a crash mid-write can't
      *  clobber the file with partial JSON. On failure the temp file is removed and the in-memory
-     *  values are kept. */
+     *  values are kept. Called after each set outside a batch, and once at the end of an
+     *  outermost batch that changed something. */
     private static void save() {
         // The temp file sits next to the target so the move stays on one filesystem, which
         // ATOMIC_MOVE needs.
